The camera surface's buffer size is worked out once, at the first layout, and then kept. If the view is resized later (rotation, split screen), or has no size at that first layout, the buffer keeps the wrong shape or is never limited, so the picture is stretched or needlessly large. Growing the preview box past the view also leaves the old, smaller buffer.

The buffer should match the view's current shape, once a resize settles, from binding until release. When the view fits the preview box with auto-fit on, it should get its own size back. Views that size themselves to their content must stay stable.

The buffer size depends on two things, the view's size and the preview box, but the present code follows only one of them. The global layout listener removes itself in its first callback and then calls updateSurfaceFixedSize. After that, nothing in the layout path recomputes the size. Anything that changes the view's shape later leaves a buffer made for the old shape, and the view scales it to fit.

A default 720x1280 box and a 1080x1920 view show it. The ratios are both 0.5625, so the buffer is fixed at 720x1280. If the window is then split and the view becomes 1080x960, the buffer stays at 720x1280. It is stretched by 1.5 across and squeezed by 0.75 down, so a round face comes out twice as wide as it is tall. Computed for the new shape, the ratio is 1.125, which gives 720x640 and an even scale of 1.5 both ways.

The one-shot listener has a second gap. If the first layout happens while the view still has no size, for instance because it starts out gone, updateSurfaceFixedSize takes the auto-fit return at 0x0 and the listener is already unregistered. When the view later appears at full size, its buffer is never limited to the preview box at all.

The third gap is in the auto-fit branch itself. It returns without touching the holder, which is right only if no fixed size was set before. Take the same 1080x1920 view with its 720x1280 buffer and raise the preview box to 1080x1920. The view now fits, the method returns, and the larger preview the caller asked for has no effect. Under the new lines this case goes to clearFixedSize, which calls setSizeFromLayout, and the buffer becomes 1080x1920.

So I keep the listener registered for as long as the view is bound and make it cheap. A global layout callback fires for the whole window, mostly because of other views, so it remembers the last size it saw and returns when nothing has changed. I considered a layout-change listener on the view itself, but that runs inside the layout pass, and setFixedSize asks for a new layout. The global callback comes after the pass, where such a request is safe, and it is the mechanism this class already uses.

Staying registered brings a danger the one-shot version never had. A SurfaceView measured without an exact size takes its fixed buffer size as its wanted size, so my own call can resize the view. With an exact width of 1080 and a free height of up to 1920, the 720x1280 buffer makes the view 1080x1280. Recomputing gives about 720x853, then the view shrinks again, and so on down.

To break that loop, applyFixedSize marks the next layout as its own consequence whenever it requests a new size. If in that layout each side is either unchanged or equal to the fixed side, the listener records the size and does nothing more. Checking the layout parameters for wrap-content would be simpler, but a match-parent view inside a wrapping parent is also measured loosely, so that test would miss real cases. The mark lasts for one layout only, so a genuine resize that happens to land on 1280 later is still handled.

The auto-fit branch needs a similar rule. A fully wrapped view ends up at 720x1280 with a 720x1280 fixed buffer, which fits the box. Dropping the fixed size there would let the view grow, only for it to be limited again. clearFixedSize therefore keeps a fixed size that already equals the view's. It also does nothing when this class has not set one, so a size someone else put on the holder is left alone as before.

A moving split-screen divider or a layout animation produces a run of sizes, and each new buffer size means reallocating the surface and probably work in the display render too. I therefore wait until the size has been quiet for 100 ms before applying it. The cost is a short stretched moment after a rotation, which is better than rebuilding buffers every frame. The first real size is still applied at once, so startup does not wait.

Layouts where either side is zero are ignored, and they reset the remembered size. A view that collapses and comes back, even at its old size, then counts as fresh and is sized immediately. Any pending update is cancelled too, because with auto-fit off a 0x0 view would otherwise fall back to the full preview box. That fallback remains for direct calls to updateSurfaceFixedSize, where it serves callers who turn auto-fit off before layout.

The arithmetic moves into fitInto with the same float ratios, so ordinary sizes come out as they do now. The one difference is a floor of one pixel. A 1080x1 view gives 720 divided by 1080, which truncates to a height of 0 today. That was unlikely with a single measurement, but a collapsing view that is followed all the way down can reach it, and a zero-height buffer is not a valid request.

Lifetime needs matching care. Binding another view has to detach the listener from the previous one before the field is overwritten, and the remembered fixed size must be cleared because it belonged to the old holder. releaseAll also stops following before it waits for the GL thread, so no late resize reaches a released renderer from this path. If the view has already left its window by then, the listener may stay in that window's observer until the window goes, but all it can do is set a buffer size.

The preview box is not turned with the view. A 1920x1080 view against the default box gives 720x405, undistorted but softer than a landscape box would allow. Turning the box automatically would reinterpret sizes callers pass deliberately, so I leave it to them to set a new preview size. FuCameraCoreExt extends this class and may do its own binding; I still have to check whether it creates the layout listener directly, and for that reason the listener keeps its name and no-argument constructor.

Tests should pin the fitting first: 1080x1920, 1080x960 and 1080x1 against 720x1280 give 720x1280, 720x640 and 720x1. With a fake view and holder, they should then check that a resize produces one setFixedSize call after the quiet period, that a first layout at 0x0 followed by a real one still limits the buffer, and that a larger box leads to setSizeFromLayout. The case with an exact width and a loose height must settle after a single request. Finally, a layout after releaseAll must leave the holder untouched.

@@ -5,8 +5,9 @@
  * setters then forward to one of these three. bindSurfaceView must run before anything is drawn.
  * It installs the GLSurfaceRender as the view's renderer and gives the DisplayRender a RenderHost
  * that routes redraw requests, GL-thread work and render mode to that view. The surface buffer
- * size is derived from the view size and the preview size, and releaseAll blocks its caller until
- * the GL thread has released the renderer.
+ * size is derived from the view size and the preview size, and it follows the view through later
+ * resizes until releaseAll. releaseAll blocks its caller until the GL thread has released the
+ * renderer.
  */
 package com.lm.fucamera.display;
 
@@ -55,13 +56,42 @@
     protected int previewHeight = DEFAULT_HEIGHT;
 
     /**
-     * When true, updateSurfaceFixedSize leaves the buffer alone if the view already fits inside
-     * the preview box.
+     * When true, a view that already fits inside the preview box gets a buffer of its own size
+     * instead of a fixed one.
      */
     private boolean autoFit = true;
+
+    /**
+     * Fixed buffer size last requested from the bound view's holder, 0x0 while none is in force.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+    /**
+     * True from a new fixed size request until the next layout. A view without an exact measured
+     * size takes the fixed size as its own, so that layout may only reflect our request.
+     */
+    private boolean fixedSizeLayoutPending;
+
+    /**
+     * Registered on the bound view from bindSurfaceView until releaseAll or the next bind.
+     */
+    private OnSurfaceViewLayoutLsn surfaceLayoutLsn;
+    /**
+     * Posted with a delay by the layout listener, so a run of resizes ends in one update.
+     */
+    private final Runnable settledResize = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceFixedSize();
+        }
+    };
 
     static final String TAG = "FuImageCore";
     static final int DEFAULT_WIDTH = 720, DEFAULT_HEIGHT = 1280;
+    /**
+     * How long the view size has to stay unchanged before the buffer follows it, in milliseconds.
+     */
+    static final int RESIZE_SETTLE_MS = 100;
 
     // constructor
     FuCameraCore(Context context) {
@@ -127,6 +157,8 @@
      * @param surfaceView
      */
     public void bindSurfaceView(GLSurfaceView surfaceView) {
+        // Must run while the field still holds the previously bound view, if there is one.
+        stopFollowingSurfaceSize();
         glSurfaceView = surfaceView;
 
         // GLSurfaceView requires the client version and config chooser to be set before
@@ -163,13 +195,14 @@
         });
 
         // The view has no size until layout, so the buffer size is computed on the first global
-        // layout.
-        glSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new OnSurfaceViewLayoutLsn());
+        // layout that gives it one, and again whenever a later layout changes it.
+        startFollowingSurfaceSize();
     }
 
     public void setPreviewSize(int width, int height) {
         // Non-positive sizes are ignored and the previous preview size is kept. Otherwise the
-        // buffer is recomputed at once, which does nothing if no view is bound yet.
+        // buffer is recomputed at once, which does nothing if no view is bound yet. With autoFit
+        // on, a box grown past the view also ends an earlier, smaller fixed size.
         if (width <= 0 || height <= 0)
             return;
         previewWidth = width;
@@ -177,19 +210,81 @@
         updateSurfaceFixedSize();
     }
 
+    /**
+     * Starts tracking the view that was just bound. Its holder carries no fixed size of ours yet.
+     */
+    private void startFollowingSurfaceSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        fixedSizeLayoutPending = false;
+        surfaceLayoutLsn = new OnSurfaceViewLayoutLsn();
+        glSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(surfaceLayoutLsn);
+    }
+
+    /**
+     * Detaches the layout listener and drops a resize that is still waiting to settle.
+     */
+    private void stopFollowingSurfaceSize() {
+        if (surfaceLayoutLsn == null) {
+            return;
+        }
+        glSurfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(surfaceLayoutLsn);
+        glSurfaceView.removeCallbacks(settledResize);
+        surfaceLayoutLsn = null;
+    }
+
+    /**
+     * Keeps the buffer size in step with the view size. The callback fires for every layout in the
+     * window, so it acts only when the size of the surface view itself has changed.
+     */
     class OnSurfaceViewLayoutLsn implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Last usable view size, 0x0 while the view has none.
+        private int seenWidth;
+        private int seenHeight;
 
         @Override
         public void onGlobalLayout() {
-            // Removing itself makes the listener run only once.
-            glSurfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            updateSurfaceFixedSize();
+            int width = glSurfaceView.getWidth();
+            int height = glSurfaceView.getHeight();
+            boolean ownRequest = fixedSizeLayoutPending;
+            fixedSizeLayoutPending = false;
+
+            if (width == seenWidth && height == seenHeight)
+                return;
+
+            // Not laid out yet, or collapsed. The next usable size then counts as a first one.
+            if (width <= 0 || height <= 0) {
+                seenWidth = 0;
+                seenHeight = 0;
+                glSurfaceView.removeCallbacks(settledResize);
+                return;
+            }
+
+            boolean first = seenWidth == 0;
+            // The view only took over the fixed size we asked for. Reacting to that would shrink
+            // the view and the buffer in turns.
+            boolean echo = ownRequest
+                    && (width == seenWidth || width == fixedWidth)
+                    && (height == seenHeight || height == fixedHeight);
+            seenWidth = width;
+            seenHeight = height;
+            if (echo)
+                return;
+
+            glSurfaceView.removeCallbacks(settledResize);
+            if (first) {
+                updateSurfaceFixedSize();
+            } else {
+                // Every new buffer size reallocates the surface, so wait for the last resize.
+                glSurfaceView.postDelayed(settledResize, RESIZE_SETTLE_MS);
+            }
         }
     }
 
     /**
      * Sizes the surface buffer to fit inside previewWidth x previewHeight while keeping the view's
-     * aspect ratio. The view then scales that buffer up to its layout size.
+     * aspect ratio. The view then scales that buffer up to its layout size. With autoFit on, a view
+     * that fits inside the box goes back to a buffer of its own size.
      */
     public void updateSurfaceFixedSize() {
         if(glSurfaceView==null) {
@@ -198,36 +293,74 @@
         int width = glSurfaceView.getWidth();
         int height = glSurfaceView.getHeight();
 
-        // A view that is not laid out yet (0x0) also returns here while autoFit is on.
-        if (autoFit && width <= previewWidth && height <= previewHeight) //如果参数 尺寸已经小于 预览尺寸 不再做处理
+        //如果参数 尺寸已经小于 预览尺寸 不再需要固定尺寸
+        if (autoFit && width <= previewWidth && height <= previewHeight) {
+            // A view that is not laid out yet (0x0) also gets here, but its size says nothing
+            // about the buffer it will need.
+            if (width > 0 && height > 0)
+                clearFixedSize(width, height);
             return;
-
-        // A zero side reaches this point only when autoFit is off or the other side exceeds the
-        // preview, and it falls back to the preview's side. Example: width 0 and height 1920 with
-        // a 720x1280 preview give a ratio of 720/1920 = 0.375 and a 480x1280 buffer.
+        }
+
+        Point size = fitInto(width, height, previewWidth, previewHeight);
+        applyFixedSize(size.x, size.y);
+    }
+
+    /**
+     * Largest size with the aspect ratio of width x height that fits inside the box, at least one
+     * pixel on each side.
+     */
+    static Point fitInto(int width, int height, int boxWidth, int boxHeight) {
+        // A side without a size falls back to the box's side. Example: width 0 and height 1920
+        // with a 720x1280 box give a ratio of 720/1920 = 0.375 and a 480x1280 buffer.
         if (width <= 0)
-            width = previewWidth;
+            width = boxWidth;
 
         if (height <= 0)
-            height = previewHeight;
-
-        int w, h;
+            height = boxHeight;
+
+        int w = boxWidth;
+        int h = boxHeight;
         float sourceRatio = width * 1.0f / height;
-        float fitRatio = previewWidth * 1.0f / previewHeight;
-        // If the view is wider than the preview, width is pinned. Example: a 1080x1080 view with a
-        // 720x1280 preview has ratio 1 > 0.5625, giving 720x720.
+        float fitRatio = boxWidth * 1.0f / boxHeight;
+        // If the source is wider than the box, width is pinned. Example: a 1080x1080 view with a
+        // 720x1280 box has ratio 1 > 0.5625, giving 720x720.
         if (sourceRatio > fitRatio) {
-            w = previewWidth;
-            h = (int) (previewWidth / sourceRatio);
+            h = (int) (boxWidth / sourceRatio);
         } else if (sourceRatio < fitRatio) {
-            w = (int) (previewHeight * sourceRatio);
-            h = previewHeight;
-        } else {
-            w = previewWidth;
-            h = previewHeight;
-        }
-
+            w = (int) (boxHeight * sourceRatio);
+        }
+
+        // A very flat or narrow view, for example one that is collapsing, would truncate to 0.
+        return new Point(Math.max(1, w), Math.max(1, h));
+    }
+
+    private void applyFixedSize(int w, int h) {
+        // Only a new size makes the view lay out again, so only then is there a layout to expect.
+        if (w != fixedWidth || h != fixedHeight) {
+            fixedWidth = w;
+            fixedHeight = h;
+            fixedSizeLayoutPending = true;
+        }
         glSurfaceView.getHolder().setFixedSize(w, h);
+    }
+
+    /**
+     * Gives the view a buffer of its own size again, if an earlier update had fixed another one.
+     */
+    private void clearFixedSize(int viewWidth, int viewHeight) {
+        // Nothing was fixed here, so a size set on the holder by someone else stays.
+        if (fixedWidth == 0)
+            return;
+        // The buffer already matches the view. A view that wraps its content has this size only
+        // because of the fixed one and would grow again without it.
+        if (fixedWidth == viewWidth && fixedHeight == viewHeight)
+            return;
+
+        fixedWidth = 0;
+        fixedHeight = 0;
+        fixedSizeLayoutPending = false;
+        glSurfaceView.getHolder().setSizeFromLayout();
     }
 
 
@@ -321,6 +454,8 @@
 
     public void releaseAll() {
         FuCameraLog.i(TAG, "uninit all, surfaceView: " + glSurfaceView);
+        // From here on a resize of the view must not reach the renderer that is being released.
+        stopFollowingSurfaceSize();
         // The lock and the one-element flag array let the queued Runnable signal back. The array
         // is used because captured locals must be effectively final.
         final Object lock = new Object();
@@ -462,7 +597,8 @@
 
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
-        // A change takes effect at once because the buffer size is recomputed.
+        // A change takes effect at once because the buffer size is recomputed. Switching it on
+        // also ends a fixed size that a view inside the preview box no longer needs.
         this.updateSurfaceFixedSize();
     }
 }
